The garment list only displays rows: tapping one does nothing, because the adapter attaches no click handling at all. The screen that builds it cannot find out which garment the user picked, so it cannot open details or act on the choice. The adapter should let its owner optionally register for row taps and receive the tapped position together with the title, image URL, colour and price shown in that row. Screens that never register must behave as they do now, with rows that stay inert.

The adapter takes four parallel string lists in its constructor: titles, image URLs, colour text and prices. `onBindViewHolder` reads all four at the same position and fills the row, and `getItemCount` counts only the first list. The header comment says outright that no click handling is attached, and the code agrees. `ViewHolder` only looks up views, hides the like button and the ratings block, and selects the colour text for its marquee. Nothing in the file reports a tap back to anyone.

The fragment builds this adapter from four lists, passing the activity as context, and keeps it in a field. It has no way to learn which row was tapped. It could attach a touch listener to the RecyclerView and map coordinates to children, but that is clumsy. It would also leave the fragment re-reading its own four lists by index, which is exactly the pairing this adapter already does in one place. The adapter is the natural owner of the idea of a row, so it should report row taps.

I want an optional listener with a setter, not a new constructor argument. The fragment's existing constructor call has to keep compiling and keep working. A setter means nothing changes for a caller that never uses it. The listener is a small nested interface with one method, `onGarmentClick`. It receives the adapter position and the four strings of that row. Passing the strings saves the receiver from indexing the lists again. Passing the position as well still lets it do that if it keeps other per-row data elsewhere.

The holder implements `View.OnClickListener`, and its constructor registers itself on `itemView`. `ViewHolder` is a non-static inner class, so it can reach the adapter's `clickListener` field and the four lists directly, without extra plumbing. Setting the listener once in the constructor is cheaper than creating a new anonymous listener in every `onBindViewHolder` call. It also avoids capturing a bind-time `position`, which goes stale after item moves. Inside `onClick` I read `getAdapterPosition()` at tap time. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or the data was just invalidated, and the tap is ignored. The tap is also ignored when no listener is set.

There is one side effect to watch. Calling `setOnClickListener` on a view marks it clickable. A row with a pressed-state background would then show press feedback even when nobody listens. That would be a visible change for the fragment, which never registers a listener. So `onBindViewHolder` sets `holder.itemView.setClickable(clickListener != null)`. Bind always runs after the holder is created, so this value overrides the clickable flag the constructor's registration turned on. Without a listener, touches no longer produce clicks or press states. That matches today's behaviour, assuming the item layout does not itself declare the root clickable, which is probably the case since nothing ever handled a tap on it.

Because clickability is decided at bind time, changing the listener after rows are on screen would leave those rows with a stale flag. The setter therefore calls `notifyDataSetChanged()` so visible rows are rebound with the right clickable state. That is heavier than needed, but a listener is normally set once, right after construction, so the cost does not matter. A finer notification would need to know which rows are bound, which the adapter does not track. Passing null to the setter clears the listener and makes rows inert again, and `onClick` also checks for null. That matters because accessibility actions can call `performClick` on a view that is not clickable.

For index safety, `onClick` reads the four lists at the same index that `onBindViewHolder` already read for that row. If one of the other lists is shorter than the first, the bind fails first, as the existing comments in `onBindViewHolder` and `getItemCount` describe. A tap therefore never adds a new failure mode. I am not changing the counting rule. That would change what callers get today, and it is a separate concern from this feature.

Here is an example. Titles are "Shirt" and "Jacket", colours "Red" and "Blue", prices "499" and "1299", and each row has some image URL. Today, tapping the second row does nothing at all. With the new code and no listener set, it still does nothing, and the row is not clickable. With a listener registered, the same tap calls `onGarmentClick(1, "Jacket", <its url>, "Blue", "1299")`. The strings are exactly the ones displayed, because the price is shown as given with no prefix added, and the callback passes it the same way.

A second case is a tap that lands while the data is being replaced. Suppose the fragment has just called `notifyDataSetChanged()` and the layout has not run yet. `getAdapterPosition()` then returns `NO_POSITION`, and the callback is skipped instead of reading a possibly wrong index.

The header comment currently says no click handling is attached, and that becomes false. I will rewrite that sentence to say that a tap goes to the listener set through `setOnGarmentClickListener` with the row's position and four values, and that rows are not clickable without a listener. The interface and the setter each get a short doc comment in the style the constructor already uses. No imports are needed: `View`, `RecyclerView` and everything else used are already imported.

A test should check several things. Without a listener, a bound item view reports `isClickable()` false and a `performClick` on it calls nothing. After the listener is set, the bound view is clickable, and clicking the second of two rows delivers position 1 with exactly that row's title, URL, colour and price. After the listener is set back to null, rows become non-clickable again once rebound. The fragment's existing construction call should still compile and produce the same display.

@@ -2,7 +2,9 @@
  * Shows rows built from four parallel string lists: titles, image URLs, colour text and prices,
  * all read at the same position. The item count comes from the first list alone, so each of the
  * other three must be at least as long, or onBindViewHolder throws IndexOutOfBoundsException. Each
- * holder hides the like button and the ratings container, and no click handling is attached.
+ * holder hides the like button and the ratings container. A tap on a row is reported to the
+ * listener set through setOnGarmentClickListener, with the row's position and its four values;
+ * without a listener rows are not clickable.
  * Images load through the shared VolleySingleton loader, with a default image during loading and
  * an error image on failure.
  */
@@ -34,6 +36,15 @@
 
         ImageLoader imageLoader;
         Context context;
+        OnGarmentClickListener clickListener;
+
+/**
+ * Receives taps on rows. The values are the ones shown in the tapped row, read from the four lists
+ * at the same position.
+ */
+public interface OnGarmentClickListener {
+        void onGarmentClick(int position, String title, String imageUrl, String color, String price);
+}
 /**
  * Keeps the four list references as given; their order decides which list feeds title, image,
  * colour and price.
@@ -46,7 +57,16 @@
         this.dataAdapters3 = getDataAdapter4;
         this.context = context;
         }
-class ViewHolder extends RecyclerView.ViewHolder  {
+
+/**
+ * Sets the listener told about row taps, or clears it when null. Rows are clickable only while a
+ * listener is set, so visible rows are rebound to pick up the change.
+ */
+public void setOnGarmentClickListener(OnGarmentClickListener listener){
+        this.clickListener = listener;
+        notifyDataSetChanged();
+        }
+class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     public TextView ImageTitleTextView;
     public TextView color, price;
@@ -70,7 +90,23 @@
         price = (TextView) itemView.findViewById(R.id.garmgprice);
         // Selected so that a marquee set on this TextView in the layout can scroll.
         color.setSelected(true);
+        // Registered once here; whether the row reacts is decided at bind time.
+        itemView.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The position is read at tap time, so rows moved since binding still report correctly.
+        int position = getAdapterPosition();
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onGarmentClick(position,
+                dataAdapters.get(position),
+                dataAdapters1.get(position),
+                dataAdapters2.get(position),
+                dataAdapters3.get(position));
     }
 }
 
@@ -101,6 +137,8 @@
        // The price is shown exactly as given, with no currency prefix added.
        holder.price.setText(price);
        holder.color.setText(color);
+       // Without a listener the row stays inert, with no press feedback.
+       holder.itemView.setClickable(clickListener != null);
 
         }
 
